The numbered printers in PrinterBeta can only be reached by writing each method name into the calling code. A program that learns at run time which lines it needs, for example from its own command-line arguments, has to carry its own mapping from numbers to methods. Let callers hand over a String array of line numbers and inclusive ranges, such as "7" or "3-5", through a method called printBetaLines, and have those lines printed in the order given. A malformed or out-of-range entry should be rejected with a clear IllegalArgumentException before anything is printed. Existing printers must behave as they do now.

The class is a set of static printers whose names end in a two-digit number, each writing one fixed literal to standard output. The class comment says that there are no fields and that every method takes a String array it never reads. So the number in a method name carries meaning for a person reading the code, but a running program cannot use it. Nothing here turns the number 7 into a call of the seventh printer.

The need follows from that. If a caller decides at run time which lines to print, it must keep a switch or a map of its own over all the printer names, and extend it whenever a printer is added. That knowledge belongs next to the printers themselves. The array parameter makes the gap more awkward, because it looks like the place to say what is wanted and is in fact ignored.

A concrete case shows it. Passing an array holding "3-5" to printBetaLine41 today prints Sphvgt82039 once, exactly as an empty array does, since the body only calls println with the literal. With the new entry point, the same array given to printBetaLines resolves to the numbers 3, 4 and 5 and runs those three printers, so three lines come out. printBetaLine41 itself still prints its single line whatever it receives.

I do not want to make the existing printers read their argument. Their documentation promises that null, empty and non-empty arrays all give the same output, and a caller may well pass its own arguments through without thinking about them. Giving those arrays a meaning inside the numbered methods would break that promise. A separate method with a name of its own keeps the two contracts apart.

For the lookup I choose a constant list of method references, BETA_PRINTERS, in numeric order. Reflection on the method names would be shorter, but a renamed or mistyped printer would then only show up when somebody asks for it, whereas a method reference is checked by the compiler. A switch with one case per printer would also be checked, but it needs a separate upper bound, while the list supplies that bound through its own size.

There is a tempting shortcut: the class comment says that all the printers share one literal, so a loop that prints it the right number of times would give the same text today. I reject it because the feature is about running the chosen printers. If one of them ever gets a literal of its own, the loop would silently print the wrong thing, while the table keeps following whatever each method does.

The list changes one statement in the class comment, which says that the class has no fields. That has to become a statement that the only field is a constant table. The conclusion drawn from it still holds, because the table is private, is filled once and is never altered afterwards, so the printers remain independent of each other. The remark that each printer ignores its array also has to be limited to the numbered ones, as printBetaLines does read its array.

The accepted forms stay small. An entry is a single number or two numbers joined by a dash, with both ends included. Leading zeros work because Integer.parseInt accepts them, so "07" and "7" mean the same line, which suits the two-digit names. A range whose first number is larger runs downwards: "5-3" gives 5, 4, 3. That seems more useful than rejecting it, and it fits the rule that order is the caller's choice.

Entries are resolved completely before anything is printed. I collect the chosen printers in a list first and run them in a second loop. Take "2" followed by "40-42": the first entry is fine, but 42 lies beyond the 41 printers in the table, so the call throws with the message "No line 42 in 40-42, expected 1 to 41" and standard output stays untouched. Printing while parsing would leave line 2 on the output and then fail, which is harder for a caller to recover from.

Malformed text gets the other message. For "abc" there is no dash, so the whole text goes to parseInt, and the NumberFormatException is wrapped in an IllegalArgumentException that quotes the entry and keeps the cause. "-5" has an empty first half and ends the same way. "3-5-7" splits at the first dash and fails on "5-7". Surrounding blanks are not trimmed, so " 7" is refused as well, which I prefer to guessing at sloppy input.

An empty array selects nothing and prints nothing. I considered letting it mean every line, but a program that forwards an empty argument list would then flood its output without having asked for anything. A null array, or a null entry, fails with a NullPointerException before any output, because it is dereferenced while the selection is being read. That is stricter than the numbered printers, and reasonable for a method that has to read its input.

Several of the existing comments state guarantees that the new method leans on, and they are the right spots to say so. Being stateless is what makes a repeated number harmless. One println per call is what makes the line count predictable. The note on failed writes extends naturally too: since no exception surfaces, a write failure does not cut a selection short, and checkError remains the way to find out. The remark about main gains a pointer for anyone wanting that printer by number.

There is a small cost to accept. The table is built when the class is initialised, so even a program that only ever calls one numbered printer sets up all 41 references once. For a class of this size I think that is fine, and a lazily built table would add more code than it saves. Method references and java.util.function also need Java 8 or later, so the language level the build uses still has to be checked, although it is probably high enough.

Tests should capture System.out and pin the count for "7", for "3-5", for "5-3" and for a number given twice, as well as silence for an empty array. They should check that "0", "42", "abc" and "3-5-7" throw with no output, also when a valid entry comes first. With one shared literal, the output cannot show which printer ran or in what order, so the order of the table has to be verified by reading it. Writing it in pairs, with rows that start on odd numbers, makes a slip easy to spot.

@@ -1,12 +1,46 @@
 /*
  * Static printers that each emit one fixed string literal on standard output, shared by every
  * method in this class and distinct from the literals of the other Printer classes, which lets a
- * reader of the output tell which class wrote a line. The class has no fields, so the methods
- * neither affect each other nor need a set order. Each accepts a String array it never reads.
+ * reader of the output tell which class wrote a line. The only field is a constant table of the
+ * numbered printers, so these neither affect each other nor need a set order. Each of them accepts
+ * a String array it never reads; printBetaLines is the one method that reads its array, as the
+ * numbers and ranges of the printers to run.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterBeta {
+
+    /**
+     * The numbered printers in numeric order, so line n is at index n - 1. A new printer needs an
+     * entry here before printBetaLines can reach it.
+     */
+    private static final List<Consumer<String[]>> BETA_PRINTERS = Arrays.asList(
+            PrinterBeta::printBetaLine01, PrinterBeta::printBetaLine02,
+            PrinterBeta::printBetaLine03, PrinterBeta::printBetaLine04,
+            PrinterBeta::printBetaLine05, PrinterBeta::printBetaLine06,
+            PrinterBeta::printBetaLine07, PrinterBeta::printBetaLine08,
+            PrinterBeta::printBetaLine09, PrinterBeta::printBetaLine10,
+            PrinterBeta::printBetaLine11, PrinterBeta::printBetaLine12,
+            PrinterBeta::printBetaLine13, PrinterBeta::printBetaLine14,
+            PrinterBeta::printBetaLine15, PrinterBeta::printBetaLine16,
+            PrinterBeta::printBetaLine17, PrinterBeta::printBetaLine18,
+            PrinterBeta::printBetaLine19, PrinterBeta::printBetaLine20,
+            PrinterBeta::printBetaLine21, PrinterBeta::printBetaLine22,
+            PrinterBeta::printBetaLine23, PrinterBeta::printBetaLine24,
+            PrinterBeta::printBetaLine25, PrinterBeta::printBetaLine26,
+            PrinterBeta::printBetaLine27, PrinterBeta::printBetaLine28,
+            PrinterBeta::printBetaLine29, PrinterBeta::printBetaLine30,
+            PrinterBeta::printBetaLine31, PrinterBeta::printBetaLine32,
+            PrinterBeta::printBetaLine33, PrinterBeta::printBetaLine34,
+            PrinterBeta::printBetaLine35, PrinterBeta::printBetaLine36,
+            PrinterBeta::printBetaLine37, PrinterBeta::printBetaLine38,
+            PrinterBeta::printBetaLine39, PrinterBeta::printBetaLine40,
+            PrinterBeta::printBetaLine41);
 
     /**
      * The argument is ignored: null, empty and non-empty arrays all give the same output and none
@@ -52,7 +86,7 @@
 			}
     /**
      * Stateless and static, so it can be called from anywhere without creating a PrinterBeta
-     * object, any number of times.
+     * object, any number of times; printBetaLines relies on this when a number is named twice.
      */
     public static void printBetaLine10(String[] argomix)
 			{
@@ -96,7 +130,7 @@
 			}
     /**
      * Every call prints exactly one line, because println appends the line separator after the
-     * literal.
+     * literal, so printBetaLines gives exactly as many lines as the numbers it is asked for.
      */
     public static void printBetaLine20(String[] argomix)
 			{
@@ -144,7 +178,8 @@
 			}
     /**
      * Same parameter shape as main, but the name is not main, so this method is never a program's
-     * starting point for the Java launcher.
+     * starting point for the Java launcher. A main that wants it by number can pass "31" to
+     * printBetaLines.
      */
     public static void printBetaLine31(String[] argomix)
 			{
@@ -188,10 +223,57 @@
 			}
     /**
      * A failed write does not surface as an exception; PrintStream only sets an error flag that
-     * System.out.checkError() reports.
+     * System.out.checkError() reports. It does not cut a printBetaLines selection short either.
      */
     public static void printBetaLine41(String[] argomix)
 			{
 				System.out.println("Sphvgt82039");
 			}
+    /**
+     * Runs the numbered printers named in selections, in the order given. Each entry is a number
+     * ("7" or "07") or a range with both ends included ("3-5"); a range may run downwards, and a
+     * number named twice runs twice. An empty array prints nothing. All entries are read before the
+     * first line is printed, so a bad one throws IllegalArgumentException without any output.
+     */
+    public static void printBetaLines(String[] selections)
+			{
+				List<Consumer<String[]>> chosen = new ArrayList<>();
+				for (String selection : selections)
+				{
+					addSelection(chosen, selection);
+				}
+				for (Consumer<String[]> printer : chosen)
+				{
+					printer.accept(selections);
+				}
+			}
+    private static void addSelection(List<Consumer<String[]>> chosen, String selection)
+			{
+				int dash = selection.indexOf('-');
+				int first = parseLineNumber(selection, dash < 0 ? selection : selection.substring(0, dash));
+				int last = dash < 0 ? first : parseLineNumber(selection, selection.substring(dash + 1));
+				int step = first <= last ? 1 : -1;
+				for (int number = first; number != last + step; number += step)
+				{
+					chosen.add(BETA_PRINTERS.get(number - 1));
+				}
+			}
+    private static int parseLineNumber(String selection, String digits)
+			{
+				int number;
+				try
+				{
+					number = Integer.parseInt(digits);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+				}
+				if (number < 1 || number > BETA_PRINTERS.size())
+				{
+					throw new IllegalArgumentException("No line " + number + " in " + selection
+							+ ", expected 1 to " + BETA_PRINTERS.size());
+				}
+				return number;
+			}
 }
